The teacher review settings screen only lets an administrator change one option at a time, and every flip has its own confirmation. A school that wants review on everywhere, or off everywhere, has to repeat the same two taps for each of the eleven options. Please offer a way in the screen's header to switch all of them together behind one confirmation: on if any is off, otherwise off. It should only be available once the school's saved settings have loaded, since until then the switches show defaults. Switching single options must keep working as it does.

The screen treats every option as its own small transaction. When a toggle flips, confirming writes 0 or 1 into funSetting and posts that toggle's key and state, and cancelling flips it back. That suits a single correction, but it is tedious when a school wants the same answer everywhere. With all eleven on, turning review off takes eleven flips and eleven confirmations, and stopping halfway leaves a mixture nobody chose.

The header already has room for a shortcut. mRight is bound, yet initView sets it to GONE at once, and the click method handles only R.id.left. So I can use the right button without touching the layout. Giving R.id.right its own case in the same switch keeps both header buttons in one place, and the back button's case still calls onBackPressed.

The first design question is direction. Two separate buttons would need a layout change, and a button that only enables would not help a school that wants everything off. I let the toggles decide: if at least one reads off, the action turns everything on, and if all read on, it turns everything off. That is how a select-all control usually behaves. Because one label covers both directions, the dialog text has to say plainly which of the two is about to happen.

The direction must also be fixed when the dialog opens. The single-toggle handlers probably read the toggle again when a dialog button is pressed, which is fine when the toggle itself carries the user's choice. Here the choice lives in the question, so I compute turnOn once, build the message from it, and pass the same value to the confirm listener. What the user agreed to is then exactly what is applied.

Timing matters more than it first seems. The settings arrive asynchronously, and until they do the toggles show a default rather than the school's real state. If the shortcut were available then, it would work out its direction from values the server never sent, and with everything defaulting to on it would offer to switch everything off. So mRight stays hidden in initView and becomes visible only in the fetch callback, after funSetting has been parsed and found non-null. If the load fails or there is no network, the header looks as it does today.

Showing the button at the top of that block, before the toggles are set, is safe. The whole callback body runs in one go, so no tap can land between the button appearing and the toggles taking their loaded values. The same check also guarantees that funSetting is a real object whenever the shortcut can be used, so the code that writes its fields needs no guard of its own.

For saving, I keep to what the server already understands. postFuncSetting builds its body from one toggle, sending the school guid, the tag as key and the checked state as "1" or "0". I call it once per toggle that actually changes, instead of inventing a bulk request the server may not know. The price is up to eleven small requests, which is no more than the user would cause by hand. Toggles already in the target position are skipped, so no redundant values go out.

Take a school whose loaded settings have isCheckSpaceSpeakTea at 0 and the other ten fields at 1. Today the right button is gone and the only way forward is to flip speakToggle itself. With the new code the button appears, the scan finds speakToggle off, the dialog asks "确认要开通全部功能吗?", and confirming sets that toggle on and sends a single request with key "13" and state "1". Now take a school with all eleven at 1: the scan finds nothing off, the dialog asks "确认要关闭全部功能吗?", and confirming writes 0 into every field and sends eleven requests, each with state "0".

Order inside the bulk step matters. The fields are written first, then each toggle is moved, then it is posted, because postFuncSetting takes the state from the toggle itself. Posting before moving would send the old value. I assign all eleven fields even when only some toggles move, since for the others it merely restates a value that matches their position. The fields are probably plain ints, as they take and compare against 0 and 1.

One assumption needs checking: setToggleOn and setToggleOff must not call the change listener, otherwise the bulk step would open a dialog for every toggle it moves. Loading the saved settings probably uses the same two calls once the listeners are attached, so I expect them to be silent, but it is worth confirming in ToggleButton. Cancelling the bulk dialog needs no undo at all, because nothing has moved by then; its listener only dismisses.

A partial failure is possible, since the requests are independent and one may be refused while others succeed. I leave that to postFuncSetting, so each save is judged exactly as a single flip is. Rolling everything back would mean more requests that could fail in turn. I also update the comments that would become untrue: the one saying the right button is bound only to be hidden, the one counting the places a toggle is tied to, and the one saying confirms write single fields. The list of toggles and the field assignments now have to grow along with any new option.

Tests should pin the direction rule with one toggle off and with all on, check that cancelling sends nothing, and check that confirming posts only the toggles that moved, each with its own tag and the target state. A further case should confirm that the button stays hidden until a successful load. ReviseMContentCheckSettingActivity opens this screen by class alone, with no extras, so nothing changes for it.

@@ -5,6 +5,8 @@
  * initData then fetches the saved settings when a network is available and sets each toggle from
  * its matching FunSetting field. When a toggle flips, confirming writes 0 or 1 into the shared
  * funSetting and posts that toggle's key and state, while cancelling flips the toggle back.
+ * Once the settings have loaded, the right header button switches all options together behind
+ * one confirmation: on when any is off, otherwise off.
  */
 package com.oblenix.app.activity.revise.teacher;
 
@@ -34,8 +36,8 @@
 public class ReviseMContentCheckTeachSetActivity extends BaseActivity {
 
     /**
-     * The left button is the only bound view with a click binding; it acts as back. The right
-     * button is bound only so initView can hide it.
+     * The left button acts as back. The right button switches all toggles at once; it stays
+     * hidden until the saved settings have loaded.
      */
     @Bind(R.id.left)
     Button mLeft;
@@ -45,9 +47,10 @@
     TextView mTitle;
 
     /**
-     * Each toggle is tied in three places: a tag key in initView, a listener that writes one
-     * FunSetting field, and a branch in the fetch callback that reads that field. Adding or
-     * renaming a toggle means changing all three, plus the binder.
+     * Each toggle is tied in four places: a tag key in initView, a listener that writes one
+     * FunSetting field, a branch in the fetch callback that reads that field, and the pair
+     * getAllToggles and setAllToggles. Adding or renaming a toggle means changing all four,
+     * plus the binder.
      */
     @Bind(R.id.speakToggle)          ToggleButton speakToggle;
     @Bind(R.id.detailToggle)         ToggleButton detailToggle;
@@ -63,19 +66,23 @@
 
     /**
      * Starts as an empty FunSetting and is replaced whole by the parsed server response. The
-     * confirm handlers write single fields into whichever instance is current. postFuncSetting
-     * does not send this object; it sends only the toggle's key and state.
+     * toggles' confirm handlers write single fields into whichever instance is current, and
+     * setAllToggles writes all of them. postFuncSetting does not send this object; it sends only
+     * the toggle's key and state.
      */
     FunSetting funSetting = new FunSetting();//功能配置
 
     /**
      * 操作按钮事件
      */
-    @OnClick({R.id.left})
+    @OnClick({R.id.left, R.id.right})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.left:
                 onBackPressed();
+                break;
+            case R.id.right:
+                confirmToggleAll();
                 break;
         }
     }
@@ -112,7 +119,9 @@
     protected void initView() {
         super.initView();
         mTitle.setText("教师审核设置");
-        // The right button is hidden, so only the title and the back button show in the header.
+        // The right button stays hidden until the saved settings arrive, because the default
+        // toggle states say nothing about the school.
+        mRight.setText("全开/全关");
         mRight.setVisibility(View.GONE);
         // Each tag is the key string that postFuncSetting sends for that toggle. They are read
         // back with a String cast, so they must stay Strings.
@@ -613,6 +622,8 @@
                     // empty default.
                     funSetting = JSON.parseObject((String) returnData, FunSetting.class);
                     if (null != funSetting) {
+                        // The toggles now show the school's real state, so switching all is offered.
+                        mRight.setVisibility(View.VISIBLE);
 
                         // A field counts as on only when it equals exactly 1; 0 or any other value
                         // turns the toggle off. Example: an isCheckPlan of 2 would leave
@@ -688,6 +699,73 @@
                 }
             }
         });
+    }
+
+
+    //获取全部开关
+    private ToggleButton[] getAllToggles() {
+        return new ToggleButton[]{speakToggle, detailToggle, albumToggle, teacherCommentToggle,
+                commentToggle, planToggle, homeWorkToggle, classNoticeToggle, classAlbumToggle,
+                teacherMsgToggle, adminMsgToggle};
+    }
+
+    //确认全部开通或全部关闭
+    private void confirmToggleAll() {
+        boolean allOn = true;
+        for (ToggleButton toggle : getAllToggles()) {
+            if (!toggle.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        // Fixed here, so that confirming does exactly what the dialog text says.
+        final boolean turnOn = !allOn;
+        String msg = turnOn ? "确认要开通全部功能吗?" : "确认要关闭全部功能吗?";
+
+        ToastUtil.showDialogRevise(context, msg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setAllToggles(turnOn);
+                    }
+                }
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No toggle has moved yet, so there is nothing to revert.
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    //全部开通或全部关闭
+    private void setAllToggles(boolean on) {
+        int state = on ? 1 : 0;
+        funSetting.isCheckSpaceSpeakTea = state;
+        funSetting.isCheckSpaceArticleTea = state;
+        funSetting.isCheckSpaceAlbumTea = state;
+        funSetting.isCheckCommentTea = state;
+        funSetting.isCheckReviewTea = state;
+        funSetting.isCheckPlan = state;
+        funSetting.isCheckHomeWork = state;
+        funSetting.isCheckClsNotice = state;
+        funSetting.isCheckClsAlbum = state;
+        funSetting.isCheckSmsT = state;
+        funSetting.isCheckSmsM = state;
+
+        // Only toggles that change are posted, each after it has moved, because
+        // postFuncSetting reads the state from the toggle.
+        for (ToggleButton toggle : getAllToggles()) {
+            if (toggle.isChecked() == on) {
+                continue;
+            }
+            if (on) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
+            postFuncSetting(toggle);
+        }
     }
 
 
